In the beneficiary list, a saved account number or contact detail can only be read off the row. Someone who needs it elsewhere, in a message or another form, has to retype it, which is slow and easy to get wrong.

Holding down a row should copy its account text to the clipboard, or the detail line when the account text is empty, and confirm with "Copied " followed by the value. That press must not also open the beneficiary. A row with neither text should offer no copy. Normal taps and the displayed texts stay as they are.

Each bind writes two values a person might want to reuse: `benAccount` gets `amount`, and `descriptionView` gets `displayValue`, both passed through `nullToEmpty`. After that, the only gesture the binding code attaches to `detailsView` is a click, through `NumpadClickListener`. So the values are displayed, but the row offers no way to take them anywhere. Unless something outside this method handles a long press, which I think is unlikely, holding a row probably does what a tap does once the finger lifts.

A long press on `detailsView` is the natural place for this. The tap is already taken, and the view already carries the row's click listener, so the new gesture covers the same area. An extra copy button would need a layout change and another view in the holder, which is a lot for a convenience. Making the text views selectable is another option, but selectable text handles touches itself and would probably interfere with the row's tap.

Only one value should be copied, because a combined string would have to be trimmed by hand after pasting. The account text comes first since it is the value the transfer row is about, and the detail line stands in when the account text is empty. With `amount` at "250" and `displayValue` at "555", the row shows both today and holding it puts nothing on the clipboard. Under the new code `copyText` is "250", that is what lands on the clipboard, and the message reads "Copied 250". With `amount` empty and `displayValue` at "555", `copyText` is "555" instead.

The value has to be fixed at bind time. `amount` and `displayValue` are adapter members that are assigned again for each row, so a listener reading them when the press happens would copy whichever row was bound last. If the first row has "250" and the second "900", holding the first would yield "900". A final local handed to the listener avoids that, and it also spares me from looking up the row again by the id that `setId(position)` puts on the view.

A row with both texts empty needs its own treatment. Copying an empty string would wipe whatever the user already has on the clipboard and confirm it with a message that names nothing. For such a row I clear the long-click listener and then switch off long-clickable, in that order, because `setOnLongClickListener` itself turns the flag on, even when it is given null. Clearing explicitly also matters if a view is bound a second time with different data: without it, the earlier value could stay attached to a row that no longer shows it.

The listener always returns true. Returning false would tell the platform the long press was not handled, and lifting the finger would then also fire the click, opening the beneficiary the user only wanted to copy from. That holds even if the clipboard call fails, so the helper catches the exception, leaves the list alone and shows no confirmation. The message comes after `setPrimaryClip`, so it appears only once the clipboard has accepted the value.

For the confirmation I use `DialogUtils.showTypefaceText`, which takes an activity and a string and is already how this adapter shows short texts elsewhere. The wording is a literal in the code because a string resource would mean touching another file; it can move there if the screen gets translated. The constructor and the public members are untouched, so `InputTextWatcher`, which builds the adapter with three arguments, and `ItemClickListener4`, which reads its members and calls `sendRequest`, should need no change.

A test should bind two rows with different account texts, long-press the first after the second has been bound, and expect the first row's value on the clipboard. It should also cover the fallback to the detail line, a row with both texts empty where the clipboard keeps its earlier content, and rebinding a view from a filled row to an empty one. Finally it should check that a long press does not trigger the click listener while a plain tap still does.

@@ -9,6 +9,9 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -452,6 +455,10 @@
             viewHolder.benAccount.setText(StringUtils.nullToEmpty(amount));
             descriptionView.setText(StringUtils.nullToEmpty(displayValue));
 
+            // Kept in a local because the adapter's fields are overwritten by the next bind.
+            final String accountText = StringUtils.nullToEmpty(amount);
+            final String copyText = accountText.isEmpty() ? StringUtils.nullToEmpty(displayValue) : accountText;
+
             // Hides the description line instead of showing an empty row.
             if (StringUtils.nullToEmpty(displayValue).isEmpty())
             {
@@ -466,6 +473,7 @@
             detailsView.setId(position);
             // A new listener is made on every bind; each one holds a reference to this adapter.
             detailsView.setOnClickListener(new NumpadClickListener(14, this));
+            bindCopyAction(detailsView, copyText);
         }
         catch (final Exception e)
         {
@@ -482,6 +490,46 @@
     }
 
     /**
+     * Makes a long press on the row copy `copyText`. With nothing to copy, the long press is
+     * switched off, so a view that is bound again does not keep an earlier value.
+     */
+    private void bindCopyAction(final View rowView, final String copyText)
+    {
+        if (copyText.isEmpty())
+        {
+            // Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+            return;
+        }
+
+        rowView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(copyText);
+                // Always handled, so the press does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(final String copyText)
+    {
+        try
+        {
+            final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("beneficiary", copyText));
+            DialogUtils.showTypefaceText(activity, "Copied " + copyText);
+        }
+        catch (final Exception e)
+        {
+            // The value is still readable on the row, so a failed copy only skips the message.
+        }
+    }
+
+    /**
      * Returns the position itself, so each row reports its own view type.
      */
     @Override
